Painting a checkered background into an area only works properly when that area starts at the origin and its size is a multiple of the square size. An area placed elsewhere gets its pattern in the wrong spot, and an uneven size is overpainted past its right and bottom edges. The pattern should cover exactly the requested area, so that neighbouring content stays intact.

drawCheckeredBg takes a Rectangle described as the area to paint, yet it only reads the width and height from it. Those two values decide how many columns and rows there are, while each square's position is just its index times CHECKERED_SQUARE_SIZE. The x and y of rcClient never enter the calculation, so the pattern always begins at (0, 0) of the GC. On top of that, rcSquare keeps a fixed size of one full square, and because the counts are rounded up, the last column and row can reach beyond the area.

Take an area at (30, 20) that is 95 wide and 40 high. Today that gives 10 columns and 4 rows, covering x from 0 up to 100 and y from 0 up to 40. The strip to the left and above is painted although nobody asked for it, and most of the right and lower part stays empty. With the origin added and the edge squares shortened, the first square sits at (30, 20), the last column starts at 120 and is 5 pixels wide, and the pattern ends at x 125 and y 60, which is exactly the area.

A clipping region on the GC would also stop the overrun, but it would replace whatever clipping the caller has set, and I would then have to save and restore that as well, next to the background already kept in bgOld. It would not fix the position either. Taking the smaller of the square size and the remaining pixels is plain arithmetic and leaves the GC state alone. The rounded-up counts are still right, because a partial square is needed to cover the remainder.

There is one choice to make about the pattern: it can start at the corner of the area or follow a grid fixed at (0, 0). I start it at the corner, so the top left square always has the first color wherever the area lies. The parity test on the column and row indexes can then stay as it is, and I state this in the Javadoc. An area with zero width or height still paints nothing, since the count is 0 and the loops do not run. The remaining width or height inside the loops is always at least 1, so no square gets an empty or negative size.

An area at (0, 0) of 100 by 100 gives the same result as before: the last offset is 90, 10 pixels remain, and every square is full size. The image canvas gets its checkered image through createCheckeredBgImage, which probably passes such an area, so its look should not change. A test should paint onto a larger image with a distinct fill color, using the shifted 95 by 40 area, and check that pixels just outside all four edges keep that fill, while the corner pixel at (30, 20) has the first color and the one at (40, 20) the second.

@@ -101,22 +101,29 @@
 	}
 
 	/**
-	 * Paints a checkered background to the {@link GC}.
+	 * Paints a checkered background to the {@link GC}.<br/>
+	 * The pattern starts at the top left corner of {@code rcClient}. Squares at the right and
+	 * bottom edges are shortened where needed, so nothing outside of the area is painted.
 	 * @param gc {@link GC} to paint to.
-	 * @param rcClient Area to paint.
+	 * @param rcClient Area to paint; its origin may be anywhere on the {@link GC}.
+	 * @param clrCB1 Color of the top left square and every second one from there.
+	 * @param clrCB2 Color of the squares in between.
 	 */
 	public static void drawCheckeredBg(GC gc, Rectangle rcClient, Color clrCB1, Color clrCB2) {
 		Color bgOld = gc.getBackground();
-		Rectangle rcSquare = new Rectangle(0, 0,
-			CHECKERED_SQUARE_SIZE, CHECKERED_SQUARE_SIZE
-		);
-		// Rounds up so a partial square fills the edge: width 95 gives 10 columns.
+		Rectangle rcSquare = new Rectangle(0, 0, 0, 0);
+		// Rounds up so a partial square fills the edge: width 95 gives 10 columns, the last one
+		// being 5 pixels wide.
 		int maxCountX = (int)Math.ceil(rcClient.width / (double)CHECKERED_SQUARE_SIZE);
 		int maxCountY = (int)Math.ceil(rcClient.height / (double)CHECKERED_SQUARE_SIZE);
 		for (int xIx = 0; xIx < maxCountX; xIx++) {
+			int offsetX = xIx * CHECKERED_SQUARE_SIZE;
+			rcSquare.x = rcClient.x + offsetX;
+			rcSquare.width = Math.min(CHECKERED_SQUARE_SIZE, rcClient.width - offsetX);
 			for (int yIx = 0; yIx < maxCountY; yIx++) {
-				rcSquare.x = xIx * CHECKERED_SQUARE_SIZE;
-				rcSquare.y = yIx * CHECKERED_SQUARE_SIZE;
+				int offsetY = yIx * CHECKERED_SQUARE_SIZE;
+				rcSquare.y = rcClient.y + offsetY;
+				rcSquare.height = Math.min(CHECKERED_SQUARE_SIZE, rcClient.height - offsetY);
 				// Squares whose column and row have equal parity take the first color, giving the
 				// checker pattern.
 				if ((xIx % 2) == (yIx % 2))
